A single shot driver read without schema validation can be missing its offset, value or duration element, and nothing says so. Every caller has to null-check three getters and build its own message. I would like the driver to report which of its required parts are missing, and whether it is complete, so callers can reject or describe incomplete input in one step.

SingleShotDriver has three child fields, singleShotOffset, singleShotValue and singleShotDuration. Each is marked @XmlElement(required = true), but the comment above them already admits that this only shapes the schema. When a document is unmarshalled without validation, any of the three can stay null. The getters then return null, and the class offers nothing else. A caller that needs a usable driver has to test all three getters itself and decide on its own how to name what is wrong. Each consumer does that slightly differently, which is how a missing duration slips through unnoticed.

I want the driver to answer the question itself. One method returns the names of the absent required elements as a fresh List<String>, using the XML element names and following the propOrder sequence of offset, value, duration. A second boolean method reports completeness, which is simply an empty result from the first. Element names are more useful than a bare boolean alone, because a caller can put them straight into an error message that matches the document the user wrote. I keep the boolean as well because most call sites only need a yes or no.

I considered throwing from the getters or adding a validate method that raises an exception, but that would change what existing callers get today. The two ObjectFactory classes return an empty SingleShotDriver, so an empty driver is a normal intermediate state. Any check has to be opt-in. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores these two new unannotated methods. Marshalling and unmarshalling stay exactly as they are. ArrayList and List are already imported, so nothing new is needed.

The check covers presence only. A SingleShotValue whose text is null, or a SingleShotOffset whose list is empty, still counts as present. Judging content belongs to the nested classes, and their lazily created lists make "empty" ambiguous anyway. The comment on the fields now points to the new reporting, while its warning that the getters may return null stays true.

Take a freshly constructed driver. Today all three getters return null and the caller learns nothing more. With the change, the method returns ["singleShotOffset", "singleShotValue", "singleShotDuration"] and the completeness check is false. After setSingleShotOffset and setSingleShotValue with non-null objects, the result is ["singleShotDuration"]. Once the duration is set too, the list is empty and the check is true. Setting a field back to null brings its name back, since nothing is cached. A test should pin down those three states and the order of the names. It should also confirm that changing the returned list does not affect a later call.

@@ -52,7 +52,8 @@
 public class SingleShotDriver {
 
     // required only shapes the schema. Unmarshalling without schema validation can leave any of
-    // these three fields null, so getters may return null.
+    // these three fields null, so getters may return null. getMissingElements and isComplete
+    // report which of them are absent without changing anything.
     @XmlElement(required = true)
     protected SingleShotOffset singleShotOffset;
     // propOrder fixes the marshalled order as offset, value, duration. Reordering the fields
@@ -128,6 +129,37 @@
      */
     public void setSingleShotDuration(SingleShotDriver.SingleShotDuration value) {
         this.singleShotDuration = value;
+    }
+
+    /**
+     * Lists the required child elements that are currently absent.
+     * 
+     * The names are the XML element names, in propOrder sequence:
+     * singleShotOffset, singleShotValue, singleShotDuration. Only presence
+     * is checked, not the content of each element. An empty list means all
+     * three are present. A new list is returned on every call.
+     * 
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (singleShotOffset == null) {
+            missing.add("singleShotOffset");
+        }
+        if (singleShotValue == null) {
+            missing.add("singleShotValue");
+        }
+        if (singleShotDuration == null) {
+            missing.add("singleShotDuration");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three required child elements are present.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
     }
 
 
